Rebuilds of a content list never give way to newer ones. If forceRefresh is called twice, or a delayed update fires while another rebuild is still draining the platform iterator, every request drains the iterator in full and saves the file. It also updates every word list and fires the update listener. Results are applied in whatever order they finish. Release does not stop a drain already running, and may save a list the first collection is still filling. The next start would then take that partial list as complete.

Only the latest requested rebuild should be stored, saved and reported. Drains it replaces, or that release ends, should stop early. Release must not persist a partial initial list.

Today the manager drains the platform iterator in two places. `initialize` drains it once on `workerQueue`, feeding a ProgressiveList collector and a plain results list. `rebuild` drains it again whenever `forceRefresh` is called or the DelayedUpdate timer fires. Neither drain knows whether another one has been requested since it started. The rebuild worker loops `while (iter != null && iter.hasNext() && i < limit)` to the end, then enqueues a main-queue step. That step only gives up when `words == null`, meaning release has run. Otherwise it assigns `words = list`, calls `updateFullList` on every live listener, writes the file and calls `notifyUpdateListener`. Two overlapping requests therefore do all of that twice, and the result of whichever finishes last wins.

The initial drain guards itself differently. It captures `pendingWords = words` and compares identities in its main-queue step. That works for a replaced or nulled list, but it cannot stop the worker loop early. The loop runs until `hasNext()` is false or `limit` is reached whatever happens meanwhile.

Release has a related weakness. Its queued task writes `words` to the file under lock, then sets `words = null`. If the initial drain is still running and no saved list was read, `words` is the ProgressiveList the worker is appending to. So release serialises a partial list, possibly while the worker is still appending to it. It writes that list with the marker and version as if it were complete. On the next start, `readFromFile` accepts it, and the manager probably publishes the truncated list before draining again.

Take an example. The iterator reports 8000 entries and release is called after about 3000 have been appended. Under the present lines the worker keeps going, and release's save writes roughly 3000 entries. Take another: forceRefresh is called twice in quick succession with 5000 entries available. The current code drains 10000 entries in total, writes the file twice, calls `updateFullList` on every list twice and fires the update listener twice.

I want a single notion of "which drain is current". A generation counter does this. It is a `volatile int generation`, only ever incremented under `lock`, with a `nextGeneration()` helper that returns the new value and an `isCurrent(int)` check. Every rebuild takes a new generation in its main-queue step, just before it obtains the iterator. The initial drain reads the current generation when it sets up the collector. Release moves the counter at call time, so drains in flight stop at once, and again inside its queued task. The second bump covers a rebuild main step that ran between the call and the task and started a fresh drain.

I considered keeping the identity comparison and adding a separate cancel flag. But identity cannot tell two rebuilds apart, and rebuild's result is a brand-new ArrayList each time. A flag would need resetting, and would race with the next request. A monotonically increasing number needs no reset. Each drain simply compares against the value it started with. Reading a volatile per element is cheap next to `iter.next()`. I also considered coalescing at the DelayedUpdate level, but that only covers the timer path. It does nothing for forceRefresh or for a rebuild overlapping the initial drain.

In the rebuild worker, the loop condition gains `&& isCurrent(rebuildGeneration)`. The task returns early before the loop and after it when superseded, so no main-queue step is queued for a dead result. The main-queue step checks `words == null || !isCurrent(rebuildGeneration)` inside the synchronized block before touching anything. The file write moves into that same block. So a superseded result cannot overwrite the file after the newer result has saved it, because the check and the write happen under one hold of `lock`.

In the initial drain, the `more` computation becomes `hasNext() && i < limit && isCurrent(drainGeneration)`. That keeps the existing contract with ProgressiveList: the element taken when the drain stops is appended with the last-element flag set. Readers of the collector therefore see a finished list rather than one that never ends. The main-queue step replaces the identity check with the generation check, inside the lock. It keeps the existing warning text.

One consequence needs care. A rebuild can now supersede the initial drain. Suppose forceRefresh is called right after initialize: the rebuild's main step runs after initialize's and bumps the generation, so the initial worker stops. Its result is dropped, and `publishContent` is then never called from initialize. Lists registered through `createWordList` would never receive `initialize`, `contentReady` would stay false, and the init listener would never fire. So the rebuild step reads `contentReady` under the lock. If nothing has been published yet, it skips the `updateFullList` loop and calls `publishContent(list, versionToUse, false)` after leaving the lock. Otherwise it updates the listeners as before. `notifyUpdateListener` still follows in both cases.

For release, I add a `collecting` flag. It is set when `words` is pointed at the collector and cleared wherever `words` is replaced by a finished list, in both the initial and rebuild main-queue steps. Release's task skips the save while `collecting` is true. In that situation the file was either deleted by `initial` or unreadable, since `wordsFromFile` was null. Leaving it alone means the next start finds nothing and drains again instead of trusting a fragment. `words = null` moves inside the same lock. The rebuild step checks `words == null` under that lock, so the null check keeps working.

The three copies of the marker/version/list writing code all need to sit inside generation-checked blocks now. I fold them into one `writeToFile` method that callers invoke while holding `lock`. The layout stays exactly the same: `writeInt(12346)`, `writeUTF`, then `WordAction.writeListTo`. The error messages stay too, so `readFromFile` and FileBackedWordList's use of `openReadStream`/`openWriteStream` are unaffected. The class comment and the javadoc of release and rebuild describe saving and rebuilding, so they get updated to mention the generation and the skipped partial save.

Redoing the examples under the new code: with two quick forceRefresh calls, the second main step moves the generation from 1 to 2. If the first worker has not started, it returns at its opening check. If it is midway, it stops at the next element and queues nothing. Only the second drain's 5000 entries are stored and saved once, with one round of `updateFullList` and one update notification. With release during an 8000-entry initial drain, the worker stops after the element in hand and appends it as the last one. Release's task sees `collecting` and skips the save.

Behaviour callers can observe: overlapping rebuild requests now produce one update notification instead of one per request. `setLimit` and the `i < limit` bound are unchanged. `createWordList`, `setInitListener` and the noAutoUpdate path are untouched.

A test should pin down several things. Two back-to-back forceRefresh calls with a slow iterator should yield one `onDone` on the update listener and one file write. A rebuild overlapping the initial drain should still publish, so lists get `initialize` and the init listener fires. Releasing during the initial drain should leave no file behind. A lone rebuild should behave exactly as before.

@@ -3,9 +3,11 @@
  * to the FileBackedWordList instances it creates. initialize must run once first: it loads the
  * saved list (or deletes the file), then drains the subclass iterator on workerQueue and returns
  * to mainQueue to store, save and publish the result. onContentUpdate delays rebuilds through
- * DelayedUpdate, and rebuild sends fresh lists to the word lists through updateFullList. words,
- * version and listeners are shared across both queues under lock, and release saves the list
- * before stopping both queues.
+ * DelayedUpdate, and rebuild sends fresh lists to the word lists through updateFullList. Each
+ * rebuild request and release moves a generation counter, so a drain that a newer one has
+ * superseded stops early and its result is dropped. words, version and listeners are shared
+ * across both queues under lock, and release saves the list, unless the initial drain is still
+ * filling it, before stopping both queues.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -135,6 +137,17 @@
 	 * Comes from the saved file, or is a random UUID when nothing was read.
 	 */
 	String version;
+	/**
+	 * Only incremented under lock, by every rebuild request and by release. A drain keeps the
+	 * value it started with; once the field has moved on, the drain stops at its next element and
+	 * its result is neither stored, saved nor published.
+	 */
+	volatile int generation;
+	/**
+	 * True while words is the ProgressiveList that the initial drain is still filling, so that
+	 * release does not save a partial list that a later start would take as complete.
+	 */
+	boolean collecting;
 
 	public ContentManager(String aFileName, FileManager fileManager,
 				boolean bNoAutoUpdate, Context context) {
@@ -226,16 +239,17 @@
 				// it fill while the worker appends.
 				final ProgressiveList<WordAction> collector = new ProgressiveList<WordAction>(
 						platformFullIterator.getSize());
-				if (wordsFromFile == null) {
-					synchronized (lock) {
+				// The generation is read here, so that a rebuild requested after this point, or
+				// release, makes the worker stop and the main-queue step drop the result.
+				final int drainGeneration;
+				synchronized (lock) {
+					if (wordsFromFile == null) {
 						words = collector;
 						version = versionFromFile;
-					}
-				}
-
-				// Captures the list's identity so that the main-queue step can tell whether words
-				// was replaced, or cleared by release, while the worker ran.
-				final List<WordAction> pendingWords = words;
+						collecting = true;
+					}
+					drainGeneration = generation;
+				}
 
 				workerQueue.enqueue(new Runnable() {
 					public final void run() {
@@ -245,8 +259,10 @@
 						do {
 							final WordAction n = platformFullIterator.next();
 							// The second argument to append marks the last element collected,
-							// whether the iterator ran out or limit was reached.
-							more = platformFullIterator.hasNext() && i < limit;
+							// whether the iterator ran out, limit was reached or a newer
+							// generation took over.
+							more = platformFullIterator.hasNext() && i < limit
+									&& isCurrent(drainGeneration);
 							collector.append(n, !more);
 							results.add(n);
 							i++;
@@ -254,44 +270,21 @@
 
 						mainQueue.enqueue(new Runnable() {
 							public final void run() {
-								if (words != pendingWords) {
-									Logger.warn(
-											ContentManager.this,
-											"Rebuild finished, but appears to have been aborted");
-									return;
-								}
-
 								final String versionToUse;
 								synchronized (lock) {
+									// A rebuild or release since the drain started has moved
+									// the generation; that one now owns words and the file.
+									if (!isCurrent(drainGeneration)) {
+										Logger.warn(
+												ContentManager.this,
+												"Rebuild finished, but appears to have been aborted");
+										return;
+									}
+
 									versionToUse = version;
 									words = results;
-								}
-
-								synchronized (lock) {
-									final ObjectOutputStream output = openWriteStream(
-											fileManager, fileName);
-									if (output != null) {
-										try {
-											// The file layout is the marker 12346, the version
-											// string, then the list; readFromFile expects the same
-											// order.
-											output.writeInt(12346);
-											output.writeUTF(versionToUse);
-											WordAction.writeListTo(results, output);
-										} catch (IOException e) {
-											Logger.error(ContentManager.this,
-													"Error writing to file "
-															+ fileName, e);
-										}
-
-										try {
-											output.close();
-										} catch (IOException e) {
-											Logger.error(ContentManager.this,
-													"Error saving file "
-															+ fileName, e);
-										}
-									}
+									collecting = false;
+									writeToFile(results, versionToUse);
 								}
 
 								publishContent(words, versionToUse, false);
@@ -334,12 +327,14 @@
 	protected abstract PlatformFullIterator getPlatformFullIterator();
 
 	/**
-	 * Saves the current list, then sets words to null, which makes any rebuild result still in
-	 * flight return without storing.
+	 * Moves the generation at once, so drains still running stop early, then saves the current
+	 * list and sets words to null, which makes any rebuild result still in flight return without
+	 * storing. A list the initial drain is still filling is not saved.
 	 */
 	public void release() {
 		ArgumentChecks.checkState(this, initialized, "Not initialized");
 		initialized = false;
+		nextGeneration();
 
 		stopWatchingForContentUpdates(_context);
 
@@ -353,28 +348,18 @@
 				listeners.clear();
 
 				synchronized (lock) {
-					final ObjectOutputStream output = openWriteStream(
-							fileManager, fileName);
-					if (output != null) {
-						try {
-							output.writeInt(12346);
-							output.writeUTF(version);
-
-							WordAction.writeListTo(words, output);
-						} catch (IOException e) {
-							Logger.error(ContentManager.this, "Error writing to file "
-									+ fileName, e);
-						}
-
-						try {
-							output.close();
-						} catch (IOException e) {
-							Logger.error(ContentManager.this, "Error saving file " + fileName, e);
-						}
-					}
-				}
-
-				words = null;
+					// A rebuild step that ran after release was called may have started a new
+					// drain; moving the generation again stops that one as well.
+					generation++;
+
+					// A partial list from the initial drain is left unsaved, so the next start
+					// finds no file and drains again instead of trusting a fragment.
+					if (!collecting) {
+						writeToFile(words, version);
+					}
+
+					words = null;
+				}
 
 				// The queues are stopped last, inside the queued task, so tasks enqueued before
 				// release still run first.
@@ -473,73 +458,77 @@
 
 	/**
 	 * The iterator is obtained on mainQueue but drained on workerQueue. A null iterator yields an
-	 * empty list, and a negative size is clamped to zero capacity.
+	 * empty list, and a negative size is clamped to zero capacity. The main-queue step takes a new
+	 * generation, so a drain still running for an earlier request, or for initialize, stops at its
+	 * next element and only the latest result is stored, saved and reported.
 	 */
 	private void rebuild() {
 		mainQueue.enqueue(new Runnable() {
 			public final void run() {
+				final int rebuildGeneration = nextGeneration();
 				final PlatformFullIterator iter = getPlatformFullIterator();
 
 				workerQueue.enqueue(new Runnable() {
 					public final void run() {
+						// A request made after this one has already taken over.
+						if (!isCurrent(rebuildGeneration)) {
+							return;
+						}
+
 						final int size = iter == null ? 0 : iter.getSize();
 						final List<WordAction> list = new ArrayList<WordAction>(
 								size < 0 ? 0 : size);
 						int i = 0;
-						while (iter != null && iter.hasNext() && i < limit) {
+						while (iter != null && iter.hasNext() && i < limit
+								&& isCurrent(rebuildGeneration)) {
 							list.add(iter.next());
 							i++;
 						}
 
+						if (!isCurrent(rebuildGeneration)) {
+							return;
+						}
+
 						mainQueue.enqueue(new Runnable() {
 							public final void run() {
 								final String versionToUse;
+								final boolean firstContent;
 								synchronized (lock) {
-									// A null list means release has run, so the rebuilt content is
-									// dropped and nothing is saved.
-									if (words == null) {
+									// A null list means release has run, and a newer generation
+									// means another rebuild took over; either way the rebuilt
+									// content is dropped and nothing is saved.
+									if (words == null || !isCurrent(rebuildGeneration)) {
 										return;
 									}
 
 									words = list;
+									collecting = false;
 									versionToUse = version;
-
-									for (int i = 0; i < listeners.size(); i++) {
-										final WeakReference<FileBackedWordList> ref = listeners
-												.get(i);
-										final FileBackedWordList listener = ref
-												.get();
-										if (listener != null) {
-											listener.updateFullList(list);
-										} else {
-											listeners.remove(i);
-											i--;
+									// When this rebuild superseded the initial drain, nothing has
+									// been published yet, so the lists are initialized below
+									// instead of being updated.
+									firstContent = !contentReady;
+
+									if (!firstContent) {
+										for (int i = 0; i < listeners.size(); i++) {
+											final WeakReference<FileBackedWordList> ref = listeners
+													.get(i);
+											final FileBackedWordList listener = ref
+													.get();
+											if (listener != null) {
+												listener.updateFullList(list);
+											} else {
+												listeners.remove(i);
+												i--;
+											}
 										}
 									}
+
+									writeToFile(list, versionToUse);
 								}
 
-								synchronized (lock) {
-									final ObjectOutputStream out = openWriteStream(
-											fileManager, fileName);
-									if (out != null) {
-										try {
-											out.writeInt(12346);
-											out.writeUTF(versionToUse);
-											WordAction.writeListTo(list, out);
-										} catch (IOException e) {
-											Logger.error(ContentManager.this,
-													"Error writing to file "
-															+ fileName, e);
-										}
-
-										try {
-											out.close();
-										} catch (IOException e) {
-											Logger.error(ContentManager.this,
-													"Error saving file "
-															+ fileName, e);
-										}
-									}
+								if (firstContent) {
+									publishContent(list, versionToUse, false);
 								}
 								// Posted through the handler so that updateListener runs on the
 								// thread that built this manager.
@@ -550,6 +539,44 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Starts a new generation, which makes every drain started under an older one stop early and
+	 * drop its result.
+	 */
+	final int nextGeneration() {
+		synchronized (lock) {
+			return ++generation;
+		}
+	}
+
+	final boolean isCurrent(int drainGeneration) {
+		return drainGeneration == generation;
+	}
+
+	/**
+	 * Writes the marker 12346, the version string, then the list; readFromFile expects the same
+	 * order. Callers hold lock and check the generation inside the same block, so a drain that was
+	 * superseded cannot overwrite the file after a newer one saved it.
+	 */
+	final void writeToFile(List<WordAction> content, String versionToWrite) {
+		final ObjectOutputStream output = openWriteStream(fileManager, fileName);
+		if (output != null) {
+			try {
+				output.writeInt(12346);
+				output.writeUTF(versionToWrite);
+				WordAction.writeListTo(content, output);
+			} catch (IOException e) {
+				Logger.error(ContentManager.this, "Error writing to file " + fileName, e);
+			}
+
+			try {
+				output.close();
+			} catch (IOException e) {
+				Logger.error(ContentManager.this, "Error saving file " + fileName, e);
+			}
+		}
 	}
 
 	final void notifyUpdateListener() {
